When loading reservations fails, the appointment list is left out of step with the data behind it. A pull-to-refresh or a date change empties the shared reservation list before it asks for the new page. If that request then fails, the list keeps showing the old rows, and the "no data" text stays hidden over what is now an empty list. Both error paths should leave the screen matching the data: the list should reflect what is actually held, and the "no data" text should appear whenever nothing is left. A successful load should behave as it does today.

The callback has three outcomes. On success it ends the refresh and load-more states, stores the page count, appends the page to `fragment.reservations`, and sets `tvNoData` from the list size. It then updates the pending label and either builds the adapter or calls `notifyDataSetChanged`. The two `onError` overloads do much less. They log, dismiss dialogs, and mark both states as `FAIL`. They never look at the list.

That gap matters because of how the list is managed. The comment in `onSuccess` says pages are appended, not replaced, so a refresh or date change has to clear `reservations` before it loads. `PullRefreshListener` does that. Once the list is cleared, the request can still fail. The shared list is then empty, but nothing has told the adapter, so the list view probably still shows the previous rows. A `ListView` whose adapter count changed without a notification can even complain on its next layout. The `tvNoData` visibility is still whatever the last successful page left behind.

Take a concrete case. A page of 10 reservations was shown, so `tvNoData` is `GONE`. The user pulls to refresh, `reservations` is cleared, and the request fails. Today the refresh layout shows failure, the 10 stale rows probably remain on screen, and `tvNoData` stays `GONE`. With the change, the error path calls `notifyDataSetChanged` on the existing adapter, so the list empties. It also sees `reservations.size() == 0` and sets `tvNoData` to `VISIBLE`.

Now take a failed load-more with 20 rows already held. Nothing was cleared, so the notification redraws the same 20 rows and `tvNoData` stays `GONE`. That is harmless.

The very first load can fail too. Then `fragment.adapter` is still null, so there is nothing to notify. The list is empty, so the no-data text shows. Today it would keep whatever visibility the layout gave it.

I want one place that defines "a load failed", instead of patching both overloads separately. The two `onError` bodies are already identical apart from the log line. I will move the shared part into a private `onLoadFailed()` that each overload calls after its own `Logger` call. The helper keeps the current order: dismiss dialogs, finish load-more with `FAIL`, finish refresh with `FAIL`. After that it notifies the adapter when one exists and updates the no-data text.

The no-data decision is already written once in `onSuccess`. I will lift that exact if/else into `updateNoDataText()`, and both `onSuccess` and the failure path will call it. The rule for when the text shows then cannot drift between the two paths. `onSuccess` otherwise stays as it is: the same calls, in the same order, with the same pending-label logic.

I considered notifying the adapter at the place that clears the list instead. That would fix the stale rows, but not the no-data text on failure. The clearing also lives outside this callback, and only the callback knows the request ended badly.

I also considered building the adapter on failure when it is null. That would attach `setOnItemClickListener` and a scroll listener on an error path, which the success path should own. So when the adapter is null, the failure path only toggles `tvNoData`.

I am deliberately leaving some things alone. The pending label and `totalCount` stay as they are on error, since a failed request tells us nothing new about the pending count. `totalPages` is also left unchanged.

The header comment currently says the error callbacks only log, close dialogs and mark failure. It has to be corrected to say they also bring the list and no-data text in line with the shared list.

A test should pin down three cases. First, clear `reservations` after a successful page, fail the next call through either overload, and check that `tvNoData` becomes visible and the adapter was notified. Second, fail with rows still held and check that `tvNoData` stays hidden. Third, fail before any adapter exists and check that nothing is notified and the text is visible.

@@ -2,7 +2,8 @@
  * Handles a page of reservations for the appointment fragment. On success it ends the refresh and
  * load-more states, records the page count and appends the page to the shared list. It then
  * toggles the no-data text, updates the pending label and closes dialogs. Both error callbacks log
- * the error, close dialogs and mark both states as failed.
+ * the error, close dialogs and mark both states as failed, then bring the list and the no-data
+ * text in line with the shared list, which a refresh or date change may already have cleared.
  */
 package com.pelrarix.edoctor_major.chemotherapy.fragment;
 
@@ -36,10 +37,7 @@
     @Override
     public void onError(ApiStatus status) {
         Logger.getInstance().debug("ErrorMessage", status);
-        ((BaseActivity) fragment.getActivity()).dismissDialogs();
-        // 加载失败
-        fragment.refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
-        fragment.refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
+        onLoadFailed();
     }
 
     @Override
@@ -50,11 +48,7 @@
         // Pages are appended, not replaced, so a refresh or date change must clear reservations
         // before loading, as PullRefreshListener does.
         fragment.reservations.addAll(result.getData());
-        if (fragment.reservations.size() == 0) {
-            fragment.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            fragment.tvNoData.setVisibility(View.GONE);
-        }
+        updateNoDataText();
         if (state.equals("wait"))
             fragment.totalCount = result.getCount();
         // A zero count shows the plain pending label; otherwise the count is formatted into the
@@ -79,9 +73,34 @@
     @Override
     public void onError(Throwable e) {
         Logger.getInstance().debug("Throwable", e);
+        onLoadFailed();
+    }
+
+    /**
+     * 加载失败: closes dialogs, marks both states as failed and brings the list and the no-data
+     * text in line with reservations, which a refresh or date change may already have cleared.
+     */
+    private void onLoadFailed() {
         ((BaseActivity) fragment.getActivity()).dismissDialogs();
         // 加载失败
         fragment.refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
         fragment.refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
+        // The shared list may have been cleared before this request; without a notification the
+        // list view keeps showing the old rows.
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        updateNoDataText();
+    }
+
+    /**
+     * Shows the no-data text only while the shared list is empty.
+     */
+    private void updateNoDataText() {
+        if (fragment.reservations.size() == 0) {
+            fragment.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            fragment.tvNoData.setVisibility(View.GONE);
+        }
     }
 }
